A control rule carries the time window in which it applies, but that window is only shown in the log text. No caller can ask whether a rule applies on a given day. They cannot even read the two dates, so code that has loaded the rules for a bill cannot drop the ones that have not started or have already lapsed.

I want a rule to answer whether it is in force at a given moment. I also want an easy way to narrow a loaded set of rules to those in force. A missing end date should mean the rule never lapses, as the log text already shows.

The constructor copies `feffectivetime` and `finvalidtime` from the row into two final `Date` fields. After that, the only code that touches them is `toString`. It formats both with `yyyy-MM-dd` and prints a null invalid time as "open". There are getters for priority, number and the field map, but none for the dates. So the window is stored and then cannot be reached. Rules are loaded per bill entity and returned as a `Collection<BgControlScheme>`, and the example program prints such collections. A caller holding that collection has no way to tell a lapsed rule from a current one.

I want the rule itself to decide whether it is in force. The interpretation of the two bounds then lives in one place. Plain getters alone would leave every caller to repeat the comparison and to guess the edge cases. I still add `getEffectiveTime` and `getInvalidTime`, because a caller may want to show or sort by the window. They return the stored objects directly, in the same way `getFields` returns the live map.

The check is `isInForce(Date)`. A moment before the effective time is out. A moment on or after the invalid time is out, because an "invalid time" reads as the instant the rule stops applying, so that bound is exclusive. The effective time itself counts as in force. A null invalid time leaves the window open at the end, which matches the "open" that `toString` prints. I add a short note to that comment so the two stay in step.

Next, the effective time. `toString` formats it without a null check, so a row without one would already fail there, and rows are probably expected to carry it. Making the new check throw for it would be harsh, though. So a null effective time leaves the start open, and the check only compares against bounds that are set.

The moment passed in is a different matter. With both bounds null, a null date would never be compared, and the method would quietly answer true. I would rather it fail at once, so I use `Objects.requireNonNull(date, "date")`. That brings in a `java.util.Objects` import.

To cover the common case of narrowing a loaded set, I add a static `inForce(Collection<BgControlScheme>, Date)`. It returns a new `List` of the rules that pass, in the collection's own iteration order. It never modifies the collection it is given. This needs `ArrayList`, `Collection` and `List` imports.

I keep the result a list rather than sorting by priority. Ordering is a separate decision that callers already make with `getPriority`. Mixing it in here would change what they get back.

An example shows the behaviour. Take a rule with effective time 2024-01-01 00:00 and invalid time 2025-01-01 00:00. Today, asking about 2024-06-15 is impossible except by parsing the log text. With the new method, 2024-06-15 gives true and 2023-12-31 gives false. Exactly 2025-01-01 00:00 gives false, since the end is exclusive, and 2024-01-01 00:00 gives true. Now take the same rule with a null invalid time. `toString` still prints "2024-01-01 to open", and `isInForce` gives true for any moment from 2024-01-01 on, however far ahead. Passing that second rule and the first one to `inForce` at 2025-06-01 returns a one-element list holding only the open-ended rule.

One subtlety is time of day. The log shows only dates, but the stored values may carry a time. The comparison uses the full `Date`, so a rule whose invalid time is 2024-12-31 12:00 stops applying at noon that day. I state this in the method's comment instead of truncating to days. Truncating would silently disagree with what the row holds.

Nothing existing changes. The constructor, the maps, `getPriority`, `getFields` and the text `toString` builds are untouched. The existing assertions on priority and field order keep their values, and the stats counting in the constructor is unaffected. I also extend the header comment so it says the class can now test its window.

Tests should pin down the four bound cases from the example. They should cover a null invalid time treated as open and a null effective time treated as open. They should check that a null date is rejected. For `inForce`, they should check that the input order is preserved and the input collection is left as it was.

@@ -4,13 +4,19 @@
  * keep insertion order. The constructor walks DIMS in order, so map entries follow that order.
  * Null or blank values leave no entry, so the maps hold only the dimensions the row sets. Each
  * object built counts once in the stats passed in. toString renders everything for logs.
+ * isInForce tells whether the time window covers a given moment, and inForce keeps the rules of a
+ * collection that are in force at that moment.
  */
 package kd.epm.eb.control.impl.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.common.utils.base.ObjUtils;
 
@@ -40,8 +46,10 @@
 
     private final String number;
 
+    /** First moment the rule is in force; a row is expected to set it. */
     private final Date effectiveTime;
 
+    /** First moment the rule is no longer in force, or null when the rule has no end. */
     private final Date invalidTime;
 
     /**
@@ -114,12 +122,48 @@
         return fields;
     }
 
+    public Date getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    public Date getInvalidTime() {
+        return invalidTime;
+    }
+
+    /**
+     * Whether the rule is in force at the given moment: not before the effective time and before the
+     * invalid time. The full time is compared, not only the day. A null invalid time leaves the
+     * window open at the end, and a null effective time leaves it open at the start.
+     */
+    public boolean isInForce(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (effectiveTime != null && date.before(effectiveTime)) {
+            return false;
+        }
+        // The invalid time itself is already outside the window.
+        return invalidTime == null || date.before(invalidTime);
+    }
+
+    /**
+     * The given rules that are in force at the given moment, in the collection's order. The
+     * collection itself is left unchanged.
+     */
+    public static List<BgControlScheme> inForce(Collection<BgControlScheme> schemes, Date date) {
+        List<BgControlScheme> result = new ArrayList<>();
+        for (BgControlScheme scheme : schemes) {
+            if (scheme.isInForce(date)) {
+                result.add(scheme);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // A new formatter on each call, since SimpleDateFormat holds parse state and is not meant
         // to be shared between threads.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // An invalid time of null is printed as "open".
+        // An invalid time of null is printed as "open", the same open end that isInForce honours.
         return number + " (rule " + id + ", bill " + entityNumber + " " + billId + ", model " + modelId + "/" + bussModelId
                 + ", priority " + priority + ", " + f.format(effectiveTime) + " to "
                 + (invalidTime == null ? "open" : f.format(invalidTime)) + ") fields " + fields + " ext " + extFields
